The weekly schedule shows each day's lessons, but nothing happens when a user taps a lesson. The screen hosting the list has no way to learn which lesson was picked, so it cannot open details or act on that lesson. Please let the host register a listener that is told which day and which lesson in that day was tapped. The "no class" placeholder on an empty day should not report taps. Existing construction and `setBean` use must keep working unchanged, and setting no listener should behave exactly as today.

The outer adapter lays out fourteen rows, alternating a date header and a nested RecyclerView for each day. Each day row gets a fresh `MyAdapter` built with the day index, and that inner adapter binds one `item_schedule` row per lesson from `bean.getData().get(index)`. When the day is missing or empty it shows one placeholder row instead. In the binding code the lesson box, `myHolder.linearLayout`, gets its background and text set, but no click handling exists anywhere. The outer class offers only its constructor and `setBean` to the outside. A host therefore has no way to react to a chosen lesson.

What is wanted is a small callback surface on `LessonAdapter`: a public nested interface, a field holding the current listener, and a setter. The inner adapter already knows both pieces of information the host needs. `index` is the day, the same value used for `strings[position/2]` on the matching header. `position` is the lesson's place in that day's list in the bean. Passing those two ints keeps the callback independent of the lesson element type. The host already holds the bean, since the fragment passes its bean to both the constructor and `setBean`. It can look the lesson up itself with `getData().get(day).get(position)`.

I also considered passing the lesson object itself. That would mean naming the element type of the bean's inner lists in this file, and I only reach that type through getters like `getCname`. Two ints are enough and tie the interface to nothing else. I also considered adding a constructor parameter for the listener. That would add an overload for no gain and could tempt a change to the existing constructor. A setter leaves the fragment's calls untouched.

The listener is read when the click happens, not captured when the row is bound. The anonymous `View.OnClickListener` checks `onLessonClickListener` for null inside `onClick`. Because of that, the setter does not need `notifyDataSetChanged`. Setting, replacing or clearing the listener takes effect on the next tap even for rows already on screen. Passing null from the setter simply stops reports.

Recycling needs care, because inner holders can be reused across bindings. In the non-empty branch I install a new click listener on every bind, so a reused holder never keeps an old day or position. `position` is already declared final on `onBindViewHolder`, and `index` is a field of `MyAdapter`, so both can be used directly inside the anonymous class. The inner adapter never receives change notifications; a new bean rebuilds every inner adapter through the outer rebind. The bound `position` therefore stays the lesson's true position for as long as that listener lives.

The empty branch needs the opposite treatment. A holder that once showed a lesson could be rebound as the placeholder if inner holders are ever shared. So I clear the click listener on `linearLayout` there. `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on, so I also call `setClickable(false)`. Otherwise the view could still show press feedback. The placeholder text is `noClass`, which is probably a sibling of the lesson box rather than inside it, so it never gets a listener at all.

The click target is the lesson box itself, not the whole item view. The item also holds the `top` and `bottom` spacer views, which are hidden or shown to join neighbouring boxes. Taps on the gaps between boxes should not count as picking a lesson. Attaching to `linearLayout` matches what the user sees as a lesson card.

Take a day at index 2 with three lessons, and tap the middle one. Today nothing happens and the host learns nothing. With the new code, if a listener is set it receives `onLessonClick(2, 1)`. That is exactly the row drawn with `schedule_mid`, and `bean.getData().get(2).get(1)` is the lesson whose `getCname()` was shown. Now take an empty day at index 5. `getItemCount` returns 1, the placeholder shows, and tapping it still does nothing, both before and after the change. With no listener set, a tap on any lesson runs `onClick`, finds null, and returns, so behaviour matches today apart from the box being clickable.

Nothing the fragment does changes. The constructor signature, `setBean`, the fourteen-row layout, header texts and the background selection all stay as they are. I also update the file's opening description so it mentions the listener and that the placeholder does not report taps. No other comment in these places becomes false.

A test should pin down a few behaviours. With three lessons on day 2, clicking the bound lesson box at inner position 1 calls the listener with 2 and 1. An empty day's placeholder row calls nothing and its `linearLayout` is not clickable. Replacing the listener after binding routes the next click to the new listener without a rebind. Setting null stops all calls without a crash.

@@ -4,7 +4,9 @@
  * rows 12 and 13 show day 6. Headers read their label from the strings array. Each lesson row
  * builds its own inner adapter that reads the shared bean's list for that day, showing one "no
  * class" row when the day is empty. setBean swaps the bean and notifies, so every row is rebound
- * with fresh inner adapters.
+ * with fresh inner adapters. A listener set with setOnLessonClickListener hears taps on lesson
+ * boxes with the day index and the lesson's position in that day; the "no class" placeholder does
+ * not report taps.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -29,6 +31,10 @@
      * Date labels indexed by position/2. The 14 rows need at least seven entries.
      */
     private String[] strings;
+    /**
+     * Told about taps on lesson boxes. May be null, in which case taps are ignored.
+     */
+    private OnLessonClickListener onLessonClickListener;
 
     public LessonAdapter(Context context, NewLessonBean bean, String[] strings) {
         this.context = context;
@@ -39,6 +45,22 @@
     public void setBean(NewLessonBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on lesson boxes. day is the day index (0 to 6), the same index used for the
+     * date label, and position is the lesson's place in that day's list in the bean.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int day, int position);
+    }
+
+    /**
+     * Sets the listener told when a lesson box is tapped, or null to stop listening. The listener
+     * is read at tap time, so rows already on screen use the new one without a rebind.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -130,6 +152,9 @@
             if(bean==null||bean.getData()==null||bean.getData().get(index)==null||bean.getData().get(index).size()==0){
                 myHolder.linearLayout.setVisibility(View.GONE);
                 myHolder.noClass.setVisibility(View.VISIBLE);
+                // The placeholder never reports taps, even on a holder that last showed a lesson.
+                myHolder.linearLayout.setOnClickListener(null);
+                myHolder.linearLayout.setClickable(false);
                 myHolder.top.setVisibility(View.GONE);
             }else {
                 myHolder.linearLayout.setVisibility(View.VISIBLE);
@@ -167,6 +192,15 @@
                 myHolder.time.setText(time);
                 myHolder.teacher.setText(bean.getData().get(index).get(position).getCteacher());
                 myHolder.location.setText(bean.getData().get(index).get(position).getCaddress());
+                // Set on every bind so a reused holder reports its current day and position.
+                myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onLessonClickListener!=null){
+                            onLessonClickListener.onLessonClick(index,position);
+                        }
+                    }
+                });
             }
         }
 
